The key-value grid always lays its entries out in exactly two columns. On a wide screen that wastes space and makes the view taller than it needs to be, and in a narrow panel two cells side by side leave little room for long values. Let code that uses the view choose how many columns it has, one or more, with both the measured height and the cell positions following that choice, also when it changes after entries are set. A count below one should be refused with an exception. Views that choose nothing must keep today's two-column layout exactly.

The number two is not a setting anywhere in this view; it is baked into the arithmetic twice. In onMeasure the row count is (entries.size() + 1) / 2, and in onDraw the entries alternate on i % 2, with the width halved for each cell and a separate formula for where the right-hand cell begins. A caller can adjust text size and spacings but has no say in how many pairs share a row.

That matters because the right number depends on where the view sits. A wide layout could hold three or four short pairs per row and be shorter for it, while a narrow one is better served by a single column, where each value gets the whole content width minus its key. The header comment says a long value is shrunk to fit its cell, so cramped cells cost legibility. Wider cells are the natural relief, and today nobody can ask for them.

The two places have to move together. If only the drawing knew about three columns, the view would still reserve height for two; if only the measuring knew, the last rows would be drawn below the measured bottom. So I want one field, columnCount, read by both methods, and a setter beside the others. The default goes through initPaint like the other defaults, which keeps all the starting values in one spot.

For the height, the rounding up generalises to (entries.size() + columnCount - 1) / columnCount. Take five entries with rowHeight 20 and rowSpacing 5. The present expression gives 6 / 2 = 3 rows and a height of 3 * 25 - 5 = 70 plus padding, whatever the caller would like. The new one gives the same 3 rows at two columns. At three columns it gives 7 / 3 = 2 rows and 45 plus padding, and at one column 5 rows and 120 plus padding. With two columns the added term is 1 and the divisor is 2, so every existing view measures as before.

For the drawing, the cell width becomes the content width less one centerSpacing per gap, divided by the column count. With width 400, padding 10 on both sides and spacing 10, the content width is 380. Two columns give (380 - 10) / 2 = 185, exactly what halfContentWidth yields now. Three columns give (380 - 20) / 3 = 120, where the present code has no way to produce anything but 185.

The left edge needs more care. The obvious route is to step by cell width plus spacing, but the cell width is already rounded down, so the lost fraction piles up from column to column. With a content width of 382 and three columns, the cell is 362 / 3 = 120 and the third column would start at 10 + 2 * 130 = 270, ending at 390 although the content reaches 392. Doing a single division at the end, on viewPaddingLeft * columnCount + column * (contentWidth + centerSpacing), gives 814 / 3 = 271 and an end of 391. The last cell then falls at most one pixel short of the padding, however many columns there are.

That form also reproduces the old right-hand formula term for term. For column 1 of 2 the numerator is twice the left padding plus width minus both paddings plus the spacing, which collapses to width + viewPaddingLeft + centerSpacing - viewPaddingRight, the expression in use now. At width 400 both give 410 / 2 = 205, and at width 401 both give 411 / 2 = 205. Since the numerators are identical, even an oddly small width rounds the same way. Column 0 reduces to the left padding.

The vertical position currently starts one row above the padding and advances on each even index. I could keep that and advance whenever the column is 0, but deriving top from i / columnCount says the same thing directly and lets top, left and right become plain locals of the loop. Entry 0 lands on viewPaddingTop and entry 2 of a two-column grid lands one rowHeightWithSpacing below it, as today. Filling stays row by row, so an incomplete last row leaves its trailing cells empty, just as an odd entry count does now.

The setter must do more than its neighbours. The spacing setters only call invalidate, but a different column count changes the number of rows and therefore the measured height, so it also has to request a layout. Otherwise a change after the first layout would repaint inside the old height. Calling it from initPaint during construction is harmless, since nothing is attached at that point and the other setters already run there.

Both methods now divide by the count, so zero would crash much later, in the middle of a measure pass and far from the mistake. A negative count would produce nonsense rather than an error. I prefer throwing IllegalArgumentException in the setter over quietly clamping to 1, because a wrong count is a programming error and clamping would hide it. I put no upper limit on it: how many columns still read well depends on the width and texts, which the caller knows better than the view.

An attribute for layouts would be a reasonable companion, but the styleable array lives in FinanceViewResources, and an index without a matching declared attribute would be useless. The setter is complete on its own. The existing name centerSpacing reads a little oddly once there are several gaps, but renaming its setter would break callers for no gain, so a short comment stating that it applies between all neighbouring columns is enough. BaseTickerGridView extends this class and only hands over datasets, so it keeps two columns.

A test should pin the default first: one entry and three entries should still measure to one row and two rows. Then three entries in three columns should measure to one row, and in one column to three rows with two spacings. Changing the count after a dataset is set should mark the view as needing layout, and counts of 0 and -1 should throw. For positions, recording the draw calls of a 400 pixel wide view with the paddings above should show keys starting at 10 and 205 by default, and at 10, 140 and 270 with three columns.

@@ -1,9 +1,10 @@
 /*
- * Draws key-value pairs in a two-column grid, two pairs per row, each key left-aligned and each
- * value right-aligned within its cell. Entries come from setDataset or addEntry; onMeasure derives
- * the height from the entry count, row height and spacing, and onDraw walks the entries, assigning
- * alternate left and right cells before drawEntry paints each one. A single Paint is shared, and
- * drawEntry shrinks its text size to fit a long value, then restores it.
+ * Draws key-value pairs in a grid of equal columns, two by default, filled row by row, each key
+ * left-aligned and each value right-aligned within its cell. Entries come from setDataset or
+ * addEntry; onMeasure derives the height from the entry count, column count, row height and
+ * spacing, and onDraw walks the entries, working out the cell of each from its index before
+ * drawEntry paints it. A single Paint is shared, and drawEntry shrinks its text size to fit a long
+ * value, then restores it.
  */
 package com.talvidor.finance.views;
 
@@ -49,6 +50,10 @@
     private static final int DEFAULT_CENTER_SPACING = 10;
     private static final int DEFAULT_ROW_SPACING = 5;
     private static final int DEFAULT_MIN_KEY_VALUE_SPACING = 8;
+    /**
+     * A plain count, not converted.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private Paint textPaint;
 
@@ -61,6 +66,10 @@
     private int rowHeight;
     private int rowSpacing;
     private int minKeyValueSpacing;
+    /**
+     * Number of entries per row, always at least 1; both measure and draw use it.
+     */
+    private int columnCount;
 
     private List<KeyValuePair> entries;
 
@@ -95,6 +104,7 @@
         setCenterSpacing(ViewUtils.dpToPx(DEFAULT_CENTER_SPACING));
         setRowSpacing(ViewUtils.dpToPx(DEFAULT_ROW_SPACING));
         setMinKeyValueSpacing(ViewUtils.dpToPx(DEFAULT_MIN_KEY_VALUE_SPACING));
+        setColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -109,9 +119,9 @@
         final List<KeyValuePair> entries = this.entries;
         final int rowSpacing = this.rowSpacing;
 
-        // Two entries per row, rounded up, so 5 entries give 3 rows; with rowHeight 20 and
-        // rowSpacing 5 that is 3 * 25 - 5 = 70 plus padding.
-        int rows = entries == null ? 0 : (entries.size() + 1) / 2;
+        // columnCount entries per row, rounded up, so 5 entries in 2 columns give 3 rows; with
+        // rowHeight 20 and rowSpacing 5 that is 3 * 25 - 5 = 70 plus padding.
+        int rows = entries == null ? 0 : (entries.size() + columnCount - 1) / columnCount;
 
         // Spacing appears only between rows, so one spacing is removed. With no entries the height
         // is the padding alone.
@@ -128,6 +138,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many entries share a row; must be at least 1.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The row count sets the measured height, so a new column count is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The gap between each two neighbouring columns; a single column has none.
+     */
     public void setCenterSpacing(final int width) {
         this.centerSpacing = width;
         invalidate();
@@ -196,26 +222,22 @@
         final int rowSpacing = this.rowSpacing;
         final int centerSpacing = this.centerSpacing;
         final int rowHeightWithSpacing = rowHeight + rowSpacing;
-        // Starts one row above the padding so the first even index advances onto the top padding.
-        int top = viewPaddingTop - rowHeightWithSpacing;
-        int left = viewPaddingLeft;
+        final int columnCount = this.columnCount;
         final List<KeyValuePair> mItems = this.entries;
-        // Each cell gets half of the width left after padding and the centre gap.
-        final int halfContentWidth = (width - viewPaddingLeft - viewPaddingRight - centerSpacing) / 2;
+        final int contentWidth = width - viewPaddingLeft - viewPaddingRight;
+        // Each cell gets an equal share of the width left after padding and the gaps.
+        final int cellWidth = (contentWidth - centerSpacing * (columnCount - 1)) / columnCount;
         final int drawItemCount = mItems == null ? 0 : mItems.size();
 
-        int right;
         for (int i = 0; i < drawItemCount; i ++) {
-            if (i % 2 == 0) {
-                top += rowHeightWithSpacing;
-                left = viewPaddingLeft;
-            } else {
-                // Example: width 400, padding 10 on each side and centre spacing 10 give cells 185
-                // wide, the right one starting at (400 + 10 + 10 - 10) / 2 = 205.
-                left = (width + viewPaddingLeft + centerSpacing - viewPaddingRight) / 2;
-            }
-            right = left + halfContentWidth;
-            int bottom = top + rowHeight;
+            final int column = i % columnCount;
+            final int top = viewPaddingTop + (i / columnCount) * rowHeightWithSpacing;
+            // Divided once at the end so rounding does not add up across columns. Example: width
+            // 400, padding 10 on each side, spacing 10 and 2 columns give cells 185 wide, the
+            // right one starting at (20 + 390) / 2 = 205.
+            final int left = (viewPaddingLeft * columnCount + column * (contentWidth + centerSpacing)) / columnCount;
+            final int right = left + cellWidth;
+            final int bottom = top + rowHeight;
             drawEntry(canvas, left, top, right, bottom, mItems.get(i));
         }
     }
